Several playback tests cannot fail on the behaviour their names promise. The next/previous test sends a next intent carrying index 0 and expects index 0, so a service that jumped to the carried index would pass. The pause check never looks at the position during the pause, so a player that keeps running while reported as Paused would pass. Forward seeks are the only seeks tried. Advancing at the end of a track is only covered for ONE_TRACK and for stopping at the last index. Each of these checks should be able to catch a real regression.

The test class drives AudioService through onStartCommand with the same intents the players send, then advances the main looper. Each send puts the track index and player type 0 into the intent, whatever the action is. Several assertions look at the service after a move, either a move between tracks or a move within a track. I went through them asking one question: could a broken service still satisfy each one? For several, it could.

The clearest case is in nextAndPrevMoveByTheModesAndSeekMovesThePosition. Repeat is ALL_TRACKS over three tracks. Play starts at index 2. A next intent goes out carrying TRACK_INDEX 0, and the test asserts currentIndex() is 0. The comment says this holds even though both intents carry index 0. That is exactly the weakness. A service that treated next like play and jumped to the carried index would also land on 0.

The previous step does better by accident. From 0 it expects 2 while carrying 0, so a jump to the carried index fails there. But a service that computed previous as the carried index minus one, wrapped, would still get 2. So each of the two steps rules out only one interpretation of the intent.

I want every next and previous intent to carry an index that differs from the expected result. Then landing on the expected index can only come from moving by the repeat mode from the current track. I also want more than one step each way, so forward and backward moves are both seen inside the list and at the wrap.

Concretely, play starts at 2. Next carrying 1 should reach 0. Next carrying 2 should reach 1. Previous carrying 2 should reach 0. Previous carrying 1 should reach 2. Compare a service that jumps to the carried index. Under the present lines it passes the first assertion, since it carries 0 and expects 0. Under the new lines it would report 1, 2, 2, 1 against the expected 0, 1, 0, 2. Compare a service that moves from the carried index. It would report 2, 0, 1, 0 under the new lines. A correct service gives 0, 1, 0, 2 under the new lines.

Each step still idles 200 ms. The 100 ms prepare delay from setUp leaves every new track past Preparing before the next intent arrives. Each track has only played for about 100 ms when previous is sent. So a service that restarts the current track when previous comes late into it would still move, as the existing single previous step already assumes.

The seek check has a similar gap. seekTo(6000) is followed by 100 ms of idling, and the test asserts the position is at least 6000. Since the position before the seek is small, this does show that something jumped forward. But playback only ever increases the position, so forward seeks alone cannot tell a seek that honours its target from one that only moves ahead.

I add a backward seek to 1000 after the forward one. After the same 100 ms of idling, the position must be at least 1000 and below 6000. The last recorded broadcast must carry 1000 as SEEK_POSITION. That reuses the rule the test already relies on: the seek's broadcast is the last one recorded after a 100 ms idle.

In playPauseResumeStopAnAssetTrack, pause is sent with 1000 ms of idling, and the position is read only afterwards. The comment claims the 1000 ms spent paused add nothing, but no assertion checks it. Suppose the player keeps running. Then paused is read a second later than it should be, and resume checks against paused plus 500. That check still holds, because the position has been growing the whole time.

The fix is to read the position right after the pause is handled, with zero idling. Then idle the full second and require two things: service.isPlaying() is false, and getPosition() still equals the value read. The resume check keeps its bound against paused plus 500 and now measures from the real pause point. This needs assertFalse, which the file does not import yet. The state sequence asserted at the end of that test stays exactly as it is. Sending pause with 0 ms instead of 1000 does not change which states are broadcast. The explicit idle(1000) keeps the same stretch of paused time.

Finally, theEndOfATrackAdvancesByTheRepeatMode only covers two cases: ONE_TRACK restarting index 1, and OFF stopping at the last index. Nothing checks that the end of a track moves on to the next one when repeat is OFF and more tracks remain. Nothing checks that ALL_TRACKS wraps at the end of the list. Those are the ordinary automatic advances, and a service that stopped after every track unless repeat was ONE_TRACK would pass the whole class today.

I add a companion test rather than stretching the existing one. The existing test ends in Stopped, and continuing from there would mean restarting playback. That would muddy the state sequence that test compares in full.

Here is the timing for the new test with two tracks and OFF. Play at index 0 prepares within 100 ms and plays for 10 s, ending around 10100 ms. It then prepares index 1, which is playing by about 10200. So after 10500 ms, currentIndex() is 1 and the service is playing. Switching to ALL_TRACKS and idling 10000 ms more brings the clock to about 20500. Index 1 ends around 20200 and wraps to index 0, which is prepared and playing by about 20300.

The states should read Preparing, Playing three times over. I base that on the existing ONE_TRACK case, which records a second Preparing and Playing for its restart with no extra state in between. Automatic advance probably goes through the same path, but that is an inference, and it is worth confirming against the service.

I considered making send omit the index for next and previous. That would change what the helper sends compared with real players, and it would stop exercising the case where a stray index is present. Choosing indices that disagree with the expected result keeps the helper as it is and makes the intent's index a trap instead of a coincidence. No existing assertion is dropped or loosened. The forward-seek check, the resume bound, the full state lists and the stop checks all remain. Only the comments that described the weaker checks change to match the stricter ones.

@@ -10,6 +10,7 @@
 package com.ixlerel.dev5820.app775610;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,10 +153,16 @@
         assertTrue(service.isPlaying() && service.getPosition() >= 1000);
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("morning_bell.ogg", shown.extras.getString(Notification.EXTRA_TITLE));
-        send(service.getPauseAction(), 0, 1000);
+        // The position is read as soon as the pause is handled, so a player that kept running
+        // while reported as paused cannot hide its extra time in this value.
+        send(service.getPauseAction(), 0, 0);
         int paused = service.getPosition();
-        // The 1000 ms spent paused add nothing; 500 ms after resuming, the position is at least
-        // the paused value plus 500.
+        // The 1000 ms spent paused add nothing: the service is not playing and the position has
+        // not moved.
+        idle(1000);
+        assertFalse(service.isPlaying());
+        assertEquals(paused, service.getPosition());
+        // 500 ms after resuming, the position is at least the paused value plus 500.
         send(service.getPlayAction(), 0, 500);
         assertTrue(service.getPosition() >= paused + 500);
         send(service.getStopAction(), 0, 0);
@@ -172,13 +179,18 @@
     public void nextAndPrevMoveByTheModesAndSeekMovesThePosition() {
         Playlist playlist = list("asset", "morning_bell.ogg", "morning_bell.ogg", "morning_bell.ogg");
         service.setPlaylist(playlist);
-        // With ALL_TRACKS, next from index 2 wraps to 0 and previous from 0 wraps back to 2, even
-        // though both intents carry index 0.
+        // With ALL_TRACKS, next from index 2 wraps to 0 and moves on to 1, and previous moves back
+        // to 0 and wraps to 2. Every intent carries an index other than the expected one, so a
+        // service that jumped to the carried index, or moved from it, would land elsewhere.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2, 200);
-        send(service.getNextAction(), 0, 200);
+        send(service.getNextAction(), 1, 200);
         assertEquals(0, playlist.currentIndex());
-        send(service.getPreviousAction(), 0, 200);
+        send(service.getNextAction(), 2, 200);
+        assertEquals(1, playlist.currentIndex());
+        send(service.getPreviousAction(), 2, 200);
+        assertEquals(0, playlist.currentIndex());
+        send(service.getPreviousAction(), 1, 200);
         assertEquals(2, playlist.currentIndex());
         assertTrue(service.isPlaying());
         // The seek is called on the service directly, and its broadcast is the last recorded one,
@@ -188,6 +200,14 @@
         assertTrue(service.getPosition() >= 6000);
         Intent last = broadcasts.get(broadcasts.size() - 1);
         assertEquals(6000, last.getIntExtra(X + "extra.SEEK_POSITION", 0));
+        // Seeking back lands before the earlier target, so the position follows the request
+        // rather than only ever growing with playback; its broadcast is again the last one.
+        service.seekTo(1000);
+        idle(100);
+        int back = service.getPosition();
+        assertTrue(back >= 1000 && back < 6000);
+        last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(1000, last.getIntExtra(X + "extra.SEEK_POSITION", 0));
     }
 
     @Test
@@ -287,4 +307,24 @@
         assertTrue(service.isStopped());
         assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Stopped"), states);
     }
+
+    @Test
+    public void theEndOfATrackMovesOnWhenRepeatIsOffOrCoversAllTracks() {
+        Playlist playlist = list("asset", "morning_bell.ogg", "morning_bell.ogg");
+        service.setPlaylist(playlist);
+        // With OFF, the end of index 0 is not the end of the list: 10500 ms covers 100 ms
+        // preparing, the 10 s track, and preparing index 1, which is then playing.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0, 10500);
+        assertEquals(1, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        // With ALL_TRACKS, the end of the last track within the next 10 s wraps to index 0
+        // instead of stopping, and index 0 is prepared and playing again.
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        idle(10000);
+        assertEquals(0, playlist.currentIndex());
+        assertTrue(service.isPlaying());
+        // Each advance adds one Preparing and one Playing, and nothing stops in between.
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states);
+    }
 }
